The connection handler always asks the channel for at most 32 bytes per read. Larger packets therefore take many read rounds, each one rescheduled on the connector. Callers who expect bigger messages should be able to choose the read size when they create the handler. Existing callers should keep today's behaviour.

In the READ branch of run(), every pass allocates a fresh ByteBuffer of 32 bytes, does one blocking read, appends the bytes to readByteBuffer and then tries readDataPacket. If the packet is not yet complete, it queues READ again and hands itself back to the connector. The comment there already states the cost: one packet may need several READ rounds. The number is a literal in the allocate call, so nobody can tune it without changing the class.

I want to make the size an option chosen at construction time. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_READ_BUFFER_SIZE of 32, so current callers behave exactly as before. A new three-argument constructor takes the size and stores it in a final field, and the READ branch allocates that many bytes. A setter would also work, but run() may be executing on the connector's threads while such a setter is called. A final field fixed at construction avoids that question entirely. I also considered growing the buffer adaptively, but that is guesswork about traffic, and an explicit value is simpler to reason about.

The size has to be validated up front. A zero size would make every read return 0 bytes and spin through READ rounds forever. A negative size would make ByteBuffer.allocate throw inside the read try block. That would be reported as an IO error and close the connection, which is a confusing way to learn about a bad argument. So the new constructor throws IllegalArgumentException for any value below 1, after the mandatory super(connector) call. The comment above the allocate call has to change, because it names 32 as the fixed limit.

Here is an example. For a 100-byte packet that arrives at once, the present code needs at least four READ rounds: 32, 32, 32 and 4 bytes. With a read size of 128, a single read can deliver all 100 bytes, and readDataPacket fills data in that same pass. A test should check three things. The two-argument constructor still reads in 32-byte steps. A larger size reads a whole small packet in one round. Sizes 0 and -1 are rejected when the handler is built.

@@ -25,17 +25,35 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ChannelHandler.class);
 
+	/** default number of bytes requested from the channel per READ */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 32;
+
 	/** source channel (between client user and server) */
 	private AsynchronousSocketChannel clientChannel;
+
+	/** number of bytes requested from the channel per READ */
+	private final int readBufferSize;
 
 	/**
 	 * creates a new {@link ChannelHandler} for transmitting data to and from the
 	 * client
 	 */
 	public ChannelHandler(AsynchronousSocketChannel channel, IConnectionAdapter connector) {
+		this(channel, connector, DEFAULT_READ_BUFFER_SIZE);
+	}
+
+	/**
+	 * creates a new {@link ChannelHandler} for transmitting data to and from the
+	 * client, reading at most readBufferSize bytes per READ
+	 */
+	public ChannelHandler(AsynchronousSocketChannel channel, IConnectionAdapter connector, int readBufferSize) {
 		super(connector);
 
+		if (readBufferSize < 1)
+			throw new IllegalArgumentException("readBufferSize must be positive");
+
 		clientChannel = channel;
+		this.readBufferSize = readBufferSize;
 		protocol = ProtocolFactory.newInstance(Enumerations.ProtocolType.JSON);
 	}
 
@@ -104,9 +122,9 @@
 			synchronized (readByteBuffer) {
 				// read bytes from the channel
 				try {
-					// At most 32 bytes per read, so one packet may need several READ rounds before
-					// readDataPacket fills data.
-					ByteBuffer buffer = ByteBuffer.allocate(32);
+					// At most readBufferSize bytes per read, so one packet may need several READ
+					// rounds before readDataPacket fills data.
+					ByteBuffer buffer = ByteBuffer.allocate(readBufferSize);
 
 					Future<Integer> read = clientChannel.read(buffer); // read to the buffer
 					int nBytes = read.get(); // the number of the read bytes
